Make note changes in the article reader reach the note store reliably. Today each save, text update, highlight and removal is committed independently in the background. Two quick changes to one note can therefore land in the wrong order, so an older text wins or a removed note is saved again. A change is also lost if the reader's scope is cancelled before its commit starts, or if the commit fails once.

Changes should be committed in the order they are made, outlive the reader's scope, and survive a brief failure. The callbacks must still return at once.

All four writing actions end the same way today. `NoteSaveAction`, `NoteUpdateAction` and `HighlightAction` go through `saveInBackground`, and `NoteRemoveAction` has its own `scope.launch`. Each call starts a new coroutine on `Dispatchers.IO`, wraps the store call in `runCatching` and ignores the result. This keeps the main thread free, but it promises nothing about order, about completion or about failure.

Order is the most serious gap. `Dispatchers.IO` runs coroutines on several threads, so two launches made one after the other may run in either order. Suppose a note gets the text "draft" and right afterwards the text "final". Under the present lines these are two unrelated coroutines, and if the second reaches `upsertNote` first, the commit of "draft" comes last and probably leaves the older text in the store. The same race exists between a save and a removal: if `recordOpenNow` runs before a save that was requested earlier, that save can probably bring the note back.

The second gap is the scope. The coroutines belong to the scope passed in by the reader screen, which probably ends with that screen. A coroutine whose scope is cancelled before it gets a thread never runs its body, so a note saved just before leaving the reader can vanish. The third gap is `runCatching` itself: one exception from `upsertNote`, for example because a file write fails for a moment, discards the change for good. `HighlightAction` still sets `highlight.value`, so the reader sees a highlight that was never stored.

These three gaps have one remedy: a single queue for note changes with one worker that empties it. `ArticleNoteCommits` holds the waiting changes in an `ArrayDeque`, oldest first. Its `add` puts a change at the end and starts a worker only if none is running. With the same example, "draft" is taken first and "final" is taken only when the work on "draft" is over, so "final" is always the last text handed to the store. A removal requested after a save is committed after that save in the same way.

I consider a `Mutex` around the store call, because it would need less code. It only guarantees that the commits do not overlap. The coroutines would still race for the lock after being dispatched, so "final" could still acquire it before "draft". The order has to be fixed at the moment the callback runs, and adding to a queue inside the callback does exactly that.

I also consider keeping only the latest change for each note, since an intermediate text is soon replaced. Each `upsertNote` call receives a new id from `NoteCodec.randomUuid()`, which probably identifies a revision, and sync may depend on that history. Merging changes would alter which revisions exist, so every change stays in the queue and is committed separately.

The handover between `add` and the worker needs care. If the worker found the queue empty and cleared `running` in a separate step, a change added between the two steps would see `running` as true, start no worker and stay there until the next change. Both `add` and `next` therefore check and set the flag inside the same `synchronized(waiting)` block. Either the worker finds the new change, or `add` finds `running` false and starts another worker. The lock is held only for queue operations and never during a store call, so the main thread does not wait for a commit.

The worker runs in a scope owned by the object, with a `SupervisorJob` and the IO dispatcher, so cancelling the reader's scope no longer affects a change that was already requested. The four classes then have no use for the scope they receive. The parameter stays in each constructor, because `ReaderUtils2` passes it by position, but it becomes a plain parameter like `source` and `container` beside it. This does not protect against the process being killed, since the queue lives in memory.

For failures I choose a small fixed number of further attempts. `commit` tries the change, waits 200 ms after a failure, tries again, waits 1000 ms, and tries a third and last time. If `upsertNote` throws once and then works, the present lines lose the note, while the new lines store it on the second attempt. Retrying forever would be worse than giving up, because one change that the store always rejects would block every later change. After the third failure the change is dropped silently, as it is today after the first, and the queue moves on. Later changes wait during the pauses, which is necessary to keep the order.

Retrying raises a question about the arguments of `upsertNote`. Today the time and the random id are computed inside the coroutine. If they were computed again on each attempt, an attempt that wrote something before throwing could be followed by one with a different id, and the store might treat them as two revisions. `saveInBackground` therefore computes both once, before the change enters the queue. As a result, the time passed to the store is now the moment of the user's action instead of the moment of the commit, which also describes the edit better when the queue is delayed.

The queue is shared by all stores, because each queued change already captures the store it belongs to. The actions work on the store of the signed-in account, so several busy stores at once are unlikely, and a map of queues per store would add lifetime questions for little gain. A null store still means that nothing is queued. Other code that writes to the same store is not ordered by this queue, and whether `NoteStore` guards itself against that still has to be checked.

Tests should pin down the order first: with a store whose first commit is slow, two updates followed by a removal must arrive in exactly that order. Another test should cancel the passed scope straight after a save and still find the note committed. A store that throws once should receive the same time and id again on the second attempt, and a store that always rejects one change should see three attempts and then the next change. A last test should add a change after the queue has run empty, to show that a new worker starts.

@@ -1,17 +1,65 @@
 // Written from their caller (ReaderUtils2.showArticleScreen, the note callbacks of an article's PDF reader): each
-// action works on the reading note store of the signed-in account; a change is committed in the background and the
-// reader's note list follows the store.
+// action works on the reading note store of the signed-in account; the changes are committed in the background, in the
+// order in which they are made and also after the reader is closed, and the reader's note list follows the store.
 package unnamed
 
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Commits the note to notes.json off the main thread (upsertNote; saveAsync would keep only a draft). */
-private fun NoteStore?.saveInBackground(scope: CoroutineScope, note: ReadingNote) {
+/**
+ * The note changes that are not committed yet, oldest first. One worker commits them one after the other, so an older
+ * text never lands on a newer one, and a save made before a removal does not bring the note back. The worker has a
+ * scope of its own: a change is not dropped when the reader closes.
+ */
+private object ArticleNoteCommits {
+    /** The pauses (ms) before a failed change is tried again; after the last try it is given up and the rest go on. */
+    private val retryPauses = longArrayOf(200L, 1000L)
+
+    private val scope = CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
+    private val waiting = ArrayDeque<suspend () -> Unit>()
+    private var running = false
+
+    /** Puts the change behind those already waiting and starts the worker, unless it is at work. */
+    fun add(change: suspend () -> Unit) {
+        synchronized(waiting) {
+            waiting.addLast(change)
+            if (running) return
+            running = true
+        }
+        scope.launch {
+            while (true) commit(next() ?: break)
+        }
+    }
+
+    /** The oldest waiting change; when there is none the worker counts as stopped, and the next add starts another. */
+    private fun next(): (suspend () -> Unit)? = synchronized(waiting) {
+        val change = waiting.removeFirstOrNull()
+        if (change == null) running = false
+        change
+    }
+
+    private suspend fun commit(change: suspend () -> Unit) {
+        for (pause in retryPauses) {
+            if (runCatching { change() }.isSuccess) return
+            delay(pause)
+        }
+        runCatching { change() }
+    }
+}
+
+/**
+ * Commits the note to notes.json off the main thread (upsertNote; saveAsync would keep only a draft). Time and id are
+ * taken once, so a repeated try commits the same change.
+ */
+private fun NoteStore?.saveInBackground(note: ReadingNote) {
     val store = this ?: return
-    scope.launch(kotlinx.coroutines.Dispatchers.IO) { runCatching { store.upsertNote(note, System.currentTimeMillis(), NoteCodec.randomUuid()) } }
+    val now = System.currentTimeMillis()
+    val changeId = NoteCodec.randomUuid()
+    ArticleNoteCommits.add { store.upsertNote(note, now, changeId) }
 }
 
 /** The note as of now with another text (everything else kept). */
@@ -21,34 +69,34 @@
 
 /** onSaveNote: a new or edited note is saved. */
 class NoteSaveAction(
-    private val scope: CoroutineScope, source: ReadingOwner, container: AppContainer2, articleState: MutableState2, pdfFile: File?,
+    scope: CoroutineScope, source: ReadingOwner, container: AppContainer2, articleState: MutableState2, pdfFile: File?,
     cacheDir: File?, private val store: NoteStore?, documentKey: DocumentKey, documentPath: String, context: Context
 ) : SuspendStep {
     override fun invoke(note: Any?): Any? {
-        store.saveInBackground(scope, note as ReadingNote)
+        store.saveInBackground(note as ReadingNote)
         return kotlin.Unit
     }
 }
 
 /** onRemoveNote: the note is deleted from the store (NoteStore.recordOpenNow keeps it as a tombstone for sync), off the main thread. */
 class NoteRemoveAction(
-    private val scope: CoroutineScope, source: ReadingOwner, container: AppContainer2, articleState: MutableState2, pdfFile: File?,
+    scope: CoroutineScope, source: ReadingOwner, container: AppContainer2, articleState: MutableState2, pdfFile: File?,
     cacheDir: File?, private val store: NoteStore?
 ) : SuspendStep {
     override fun invoke(note: Any?): Any? {
         val id = (note as ReadingNote).id
-        if (store != null) scope.launch(kotlinx.coroutines.Dispatchers.IO) { runCatching { NoteStore.recordOpenNow(store, id) } }
+        if (store != null) ArticleNoteCommits.add { NoteStore.recordOpenNow(store, id) }
         return kotlin.Unit
     }
 }
 
 /** onUpdateNote (note, new text): the note takes the text. */
 class NoteUpdateAction(
-    private val scope: CoroutineScope, source: ReadingOwner, container: AppContainer2, articleState: MutableState2, pdfFile: File?,
+    scope: CoroutineScope, source: ReadingOwner, container: AppContainer2, articleState: MutableState2, pdfFile: File?,
     cacheDir: File?, private val store: NoteStore?, documentKey: DocumentKey, kind: Int
 ) : nh2 {
     override fun invoke(note: Any?, text: Any?): Any? {
-        store.saveInBackground(scope, (note as ReadingNote).changed(text as String))
+        store.saveInBackground((note as ReadingNote).changed(text as String))
         return kotlin.Unit
     }
 }
@@ -58,7 +106,7 @@
  * off the main thread; the highlight is selected.
  */
 class HighlightAction(
-    context: Context, private val documentKey: DocumentKey, private val scope: CoroutineScope, source: ReadingOwner,
+    context: Context, private val documentKey: DocumentKey, scope: CoroutineScope, source: ReadingOwner,
     container: AppContainer2, articleState: MutableState2, pdfFile: File?, cacheDir: File?, documentPath: String,
     private val store: NoteStore?, private val highlight: MutableState2
 ) : oh2 {
@@ -66,7 +114,7 @@
         val now = System.currentTimeMillis()
         val note = ReadingNote(java.util.UUID.randomUUID().toString(), documentKey, anchor as ReadingAnchor, AnnotationType.HIGHLIGHT,
             (color as NoteColor?) ?: NoteColor.YELLOW, quote as String?, "", now, now, AnchorStatus.RESOLVED, 0)
-        store.saveInBackground(scope, note)
+        store.saveInBackground(note)
         highlight.value = note
         return kotlin.Unit
     }
